When binding to the update service goes wrong, the shared connection state is not always put back in order. If the platform throws while the bind is being requested, the state still says a bind is in progress, so later requests queue behind a connection that never comes. A refused bind also keeps hold of its dead connection, and work queued while the failures are handed out can be lost. Any failed bind, thrown or refused, should release its connection, fail all waiting work with the same error as today's refused bind, and let the next request bind afresh.

The update-info and complete-update requests are both posted to a handler as a ServiceConnectTask, so whatever state this class leaves behind after a failed bind is what the next request meets. That makes the failure path as important as the successful one, and it is the failure path that has gaps.

The present sequence queues onConnected, creates a ConnectionOwner, stores it in serviceState.connection, sets binding to true and then calls bindService. Only one kind of failure is handled: a return value of false. In that case binding goes back to false, each queued task gets a new zzy, and the queue is cleared. bindService has a second way to fail, though. It is documented to throw SecurityException when the caller may not use the service or the service cannot be found, and other runtime exceptions can come out of the call to the system as well.

When it throws, control leaves at the bindService line and nothing in the failure branch runs. binding stays true, and the comment above it says what that means: tasks arriving in the meantime are queued instead of starting a second bind. Here the meantime never ends. Take a request A whose bind throws SecurityException, followed by a request B. Under the present lines A sits in pendingTasks with binding true, B is queued behind it, and no bind is running that could ever release B. Whether A's own caller hears of the exception depends on how TaskRunnable treats a throwing execute(), which still has to be checked, but B is stuck either way.

With the new lines the same input goes differently. The exception is caught around the bindService call and turned into false, so bound is false and the ordinary failure branch runs. A fails with a zzy, binding is false, and the queue is empty. When B arrives it starts its own bind, which succeeds or fails on its merits. The visible difference for A is that its error is now the same zzy a refused bind gives, and not a stuck request or whatever the raw exception leads to today.

I catch RuntimeException and not only SecurityException. The documented case is the likely one, but the harm comes from leaving with binding still true, and that does not depend on the type. A try/finally that only cleared binding would also unblock B, but it would leave A in the queue and still let the exception escape. Folding the throw into the false result gives one failure path to reason about. The cost is that the exception no longer travels anywhere, so I write it to the log with its stack trace at warning level. I don't attach it to the zzy, because I only rely on the no-argument constructor used here and don't know whether it accepts a cause later.

The second gap is the connection itself. The platform asks callers to call unbindService even when bindService returned false or threw, because the connection object may already be registered with the context. The present failure branch never does this and leaves the dead ConnectionOwner in serviceState.connection. The next attempt creates another ConnectionOwner and overwrites the field, so after two refused binds the first connection can no longer be reached to be released. I unbind it and set the field to null as part of handling the failure.

That unbind can throw too, for instance with IllegalArgumentException when the connection was never registered. If it escaped, I would be back to the same problem, with queued tasks that nobody fails. So a runtime exception from unbindService is swallowed, with a comment saying why: nothing is left to release, and failing the tasks matters more.

The third gap is the order in the failure branch. It sets binding to false, walks pendingTasks while calling setException on each entry, and clears the list afterwards. If completing a task leads straight to new work on the same thread, the lock doesn't stop it, since Java monitors are reentrant. Say the queue holds only A, and A's failure causes a request C to be queued. C finds binding false, starts a new bind and joins the very list being walked. The walk then either breaks on the concurrent change or reaches clear(), which drops C without an answer while its bind is still running.

Taking a copy of the queue and clearing the original before the first setException removes that hazard. In the same example the copy holds A alone, A fails, and C stays in pendingTasks waiting for its own bind. Whether listeners really run synchronously is a property of the completion source that I would still check, but the safe order costs one small list on a rare path. Tasks still fail in queue order, each with its own zzy, and still under the lock.

One thing outside this class needs a look: any code that reads serviceState.connection when it tears the connection down must cope with null after a failed bind. It probably acts only when a service is present, which is not the case here, but I want to confirm that before relying on it.

Tests should pin down a context whose bindService throws: the task fails with zzy, binding is false, connection is null, the queue is empty, and a second request calls bindService again. The refused bind deserves the same checks plus one unbindService call with the same connection, and a variant where unbindService throws and the tasks still fail. A last case should queue a task from inside setException and check that it survives.

@@ -3,13 +3,17 @@
  * lock, it registers the caller's connection completion. It then does one of three things: queues
  * the onConnected task while a bind is in progress, runs it at once when the service is available,
  * or starts a new bind and queues it. ConnectionOwner is handed to bindService as the connection.
- * A failed bind fails every queued task.
+ * A bind fails when bindService returns false or throws. Either way its connection is released
+ * and every task queued so far fails, so that the next task can start a new bind.
  */
 package app.ui;
 
 import android.util.Log;
 
 import com.google.android.play.core.appupdate.internal.zzy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceConnectTask extends TaskRunnable {
 
@@ -26,6 +30,37 @@
 		this.serviceState = serviceState;
 		this.connectionCompletion = connectionCompletion;
 		this.onConnected = onConnected;
+	}
+
+	// Requests the bind. An exception from bindService is reported as false, like a refused bind,
+	// so that execute() has a single failure path.
+	private boolean startBind(ConnectionOwner connection) {
+		try {
+			// Flag 1 is Context.BIND_AUTO_CREATE.
+			return serviceState.context.bindService(serviceState.serviceIntent, connection, 1);
+		} catch (RuntimeException e) {
+			// The queued tasks only receive a zzy, so the exception itself is logged here. Log
+			// level 5 is Log.WARN.
+			ServiceLogger logger = serviceState.errorFormatter;
+			Object[] args = new Object[0];
+			if (Log.isLoggable("PlayCore", 5)) {
+				Log.w("PlayCore",
+						ServiceLogger.format(logger.prefix, "Binding to the service threw an exception.", args), e);
+			}
+			return false;
+		}
+	}
+
+	// The platform may keep a connection registered even though its bind failed, so it has to be
+	// unbound explicitly.
+	private void releaseFailedConnection(ConnectionOwner connection) {
+		try {
+			serviceState.context.unbindService(connection);
+		} catch (RuntimeException e) {
+			// Nothing is left to release, for example because the connection was never registered.
+			// The queued tasks must still be failed, so this does not propagate.
+		}
+		serviceState.connection = null;
 	}
 
 	@Override
@@ -74,10 +109,10 @@
 				ConnectionOwner connection = new ConnectionOwner(serviceState);
 				serviceState.connection = connection;
 				// binding is set before bindService so that tasks arriving in the meantime are
-				// queued instead of starting a second bind.
+				// queued instead of starting a second bind. Every failed bind has to clear it
+				// again, or those tasks would wait forever.
 				serviceState.binding = true;
-				// Flag 1 is Context.BIND_AUTO_CREATE.
-				boolean bound = serviceState.context.bindService(serviceState.serviceIntent, connection, 1);
+				boolean bound = startBind(connection);
 				if (!bound) {
 					ServiceLogger failureLogger = serviceState.errorFormatter;
 					Object[] failureArgs = new Object[0];
@@ -85,15 +120,19 @@
 						Log.i("PlayCore",
 								ServiceLogger.format(failureLogger.prefix, "Failed to bind to the service.", failureArgs));
 					}
-					// When the bind fails, binding is cleared and each queued task, this one
-					// included, fails with a new zzy. With the queue emptied and service still
-					// null, the next task starts a fresh bind.
+					// When the bind fails, its connection is released, binding is cleared and each
+					// queued task, this one included, fails with a new zzy. With the queue emptied
+					// and service still null, the next task starts a fresh bind. The queue is
+					// emptied before any task fails, so that a task queued in reaction to a
+					// failure is not dropped with the failed ones.
+					releaseFailedConnection(connection);
 					serviceState.binding = false;
-					for (TaskRunnable task : serviceState.pendingTasks) {
+					List<TaskRunnable> failedTasks = new ArrayList<>(serviceState.pendingTasks);
+					serviceState.pendingTasks.clear();
+					for (TaskRunnable task : failedTasks) {
 						zzy ex = new zzy();
 						task.setException(ex);
 					}
-					serviceState.pendingTasks.clear();
 				}
 			}
 		}
